Most of the GET helpers that take String arguments (Id, IdCard and Mobile, SysUid) paste them straight into the query string. A value with a space makes the request fail before it is sent. A value with "&", "=", "#" or "+" reaches the server split, truncated or changed. Non-ASCII text goes out without a defined encoding.

Every String query value sent by these helpers should arrive at the server exactly as the caller passed it, the same way the booth-writing helper already handles BoothSn and Info. Integer parameters, parameter names and the existing handling of null should stay as they are.

Six helpers build their query string by plain concatenation of String arguments: sendDataByHttpClientString, sendDataByHttpClientforget, sendDataByHttpClientHelp, sendDataByHttpClientU, sendDataByHttpClientFlushtongshi and sendDataByHttpClientChuHelp. Each one appends something like "?SysUid=" + SysUid and passes the result to the HttpGet constructor. The comments even say so, calling the values unencoded or inserted as is. Among the fixed-parameter GETs, only sendDataByHttpClientWrite runs its String arguments through URLEncoder.encode(..., "UTF-8"), and its javadoc calls it the only fixed-parameter GET that does.

That gap is a real bug, not a style difference. HttpGet parses its String argument as a URI, so a value containing a space is an illegal character. Take Id "a b" in sendDataByHttpClientString: the helper builds <base>r<servletURL>?Id=a b, and the constructor throws before any connection is made. A value such as "u1&x=2" for SysUid builds ?SysUid=u1&x=2, so the server sees SysUid=u1 plus a stray parameter x. A "#" cuts everything after it into a fragment that is never sent. A "+" is read back as a space by the usual query decoding on the server. ID-card numbers that end in X or contain letters survive, but mobile numbers entered with a leading "+", or user ids with spaces, do not.

The fix that the code itself points to is the one sendDataByHttpClientWrite already uses: percent-encode each String value as UTF-8 before appending it. The server already accepts UTF-8 encoded query values from that helper, so it probably decodes them the same way on the other endpoints. For plain alphanumeric values the URL is byte for byte what it is today, because URLEncoder leaves letters, digits and ".-*_" alone. Existing ids like "u1" or numeric strings therefore keep producing the same requests.

I considered GBK, which sendDataByGet uses for its map values. I am choosing UTF-8 because it matches the only fixed-parameter helper that encodes at all and sendDataByGetXJ. The response side of these helpers is UTF-8 too, except the password-recovery helper, which decodes with the platform default charset. Mixing GBK in here would add a third convention to the file instead of closing a gap.

Null needs care. Today a null argument is concatenated as the text "null". URLEncoder.encode throws on a null String, which is exactly how sendDataByHttpClientWrite fails on a null BoothSn. I do not want that change in behaviour to leak into six more helpers, since callers may rely on getting a request through. So each value goes through String.valueOf first, which keeps null as "null". Encoding "null" yields "null", so the URL for a null argument is unchanged.

Only String values are wrapped. The int parameters (Id in ChuHelp, JobfairId in Help, id in Flushtongshi) are decimal digits, possibly with a leading "-", and those never need escaping, so they stay as direct concatenation. Parameter names stay exactly as written, including the lowercase id in sendDataByHttpClientFlushtongshi versus Id in sendDataByHttpClientChuHelp, because the server distinguishes them. URLEncoder.encode with a named charset declares UnsupportedEncodingException. Every affected method already declares throws Exception, so no signature changes. The URLEncoder import is already present.

The comments describing these helpers have to follow the code. The javadoc of sendDataByHttpClientString talks about the Id being inserted as is and "&" or spaces not being escaped. The inline comment in the password-recovery helper says IdCard and Mobile are concatenated without encoding. The javadocs of the Help, U and ChuHelp helpers call SysUid unencoded. All of these become false and need rewording to say the values are percent-encoded as UTF-8 while null still turns into "null". The javadoc of sendDataByHttpClientWrite also stops being true, because it will no longer be the only encoding helper. What remains distinctive about it is that it does not guard against null, so its javadoc should say that instead. The Write helper's own behaviour stays the same, so the call that passes 1 and "A1" keeps sending the same request.

Two worked examples show the effect. sendDataByHttpClientChuHelp with Id 4 and SysUid "u1" gives ?Id=4&SysUid=u1 today and still gives exactly that afterwards. sendDataByHttpClientforget with IdCard "11010119900101123X" and Mobile "+86 138" currently builds ?IdCard=11010119900101123X&Mobile=+86 138, and the HttpGet constructor rejects it because of the space. Afterwards it builds ?IdCard=11010119900101123X&Mobile=%2B86+138, which the server decodes back to "+86 138". A Chinese SysUid such as 张 becomes %E5%BC%A0 instead of raw non-ASCII characters in the URI.

The map-based GET and POST helpers are untouched. sendDataByGet and sendDataByGetXJ already encode, and the POST helpers send a UTF-8 form body through UrlEncodedFormEntity. Nothing about status handling, timeouts or response decoding changes in the six helpers. They still throw IllegalStateException for a non-200 status and decode the body the same way as before.

A test should check three things for at least one of these helpers, such as sendDataByHttpClientU or sendDataByHttpClientString against a local endpoint that echoes its query parameters. First, an ASCII value like "u1" produces the same query as before. Second, a value with a space, "&", "=" and "+" arrives at the server as one intact parameter. Third, a null argument still arrives as the text "null" rather than throwing. The existing tests of sendDataByPost, sendDataByGet and sendDataByHttpClientWrite should keep passing unchanged.

@@ -227,8 +227,9 @@
 	}
 	
 	/**
-	 * Like the int version, but the String Id is inserted as is, with no URL encoding; a null Id
-	 * becomes the text "null", and characters such as "&" or spaces are not escaped.
+	 * Like the int version, but the String Id is percent-encoded as UTF-8 before it is appended,
+	 * so characters such as "&", "=", "#" or spaces stay inside the value; a null Id still becomes
+	 * the text "null".
 	 */
 	public static String sendDataByHttpClientString(Context context,
 			String servletURL, String Id) throws Exception {
@@ -236,7 +237,8 @@
 		// 创建client
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url.getServiceURL() + userPath
-				+ servletURL + "?Id=" + Id);
+				+ servletURL + "?Id="
+				+ URLEncoder.encode(String.valueOf(Id), "UTF-8"));
 		// 拿到响应消息
 		HttpResponse response = client.execute(httpGet);
 		// 拿到响应码
@@ -279,10 +281,13 @@
 		url = new ServiceUrl(context);
 		// 创建client
 		HttpClient client = new DefaultHttpClient();
-		// IdCard and Mobile are concatenated without URL encoding, and a null argument becomes the
+		// IdCard and Mobile are percent-encoded as UTF-8, and a null argument still becomes the
 		// text "null".
 		HttpGet httpGet = new HttpGet(url.getServiceURL() + userPath
-				+ servletURL + "?IdCard=" + strIdCard + "&Mobile=" + strMobile);
+				+ servletURL + "?IdCard="
+				+ URLEncoder.encode(String.valueOf(strIdCard), "UTF-8")
+				+ "&Mobile="
+				+ URLEncoder.encode(String.valueOf(strMobile), "UTF-8"));
 		// 拿到响应消息
 		HttpResponse response = client.execute(httpGet);
 		// 拿到响应码
@@ -407,8 +412,8 @@
 	}
 
 	/**
-	 * JobfairId goes in as a decimal int; SysUid is concatenated without URL encoding, so a null
-	 * SysUid becomes "null".
+	 * JobfairId goes in as a decimal int; SysUid is percent-encoded as UTF-8, and a null SysUid
+	 * still becomes "null".
 	 */
 	public static String sendDataByHttpClientHelp(Context context,
 			String servletURL, int JobfairId, String SysUid) throws Exception {
@@ -416,21 +421,23 @@
 		// 创建client
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url.getServiceURL() + userPath
-				+ servletURL + "?JobfairId=" + JobfairId + "&SysUid=" + SysUid);
-		// 拿到响应消息
-		HttpResponse response = client.execute(httpGet);
-		// 拿到响应码
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IllegalStateException("服务器状态异常");
-		}
-		InputStream is = response.getEntity().getContent();
-		// 拿到输入流内容
-		byte[] result = StreamTool.getBytes(is);
-		return new String(result, "UTF-8");
-	}
-
-	/**
-	 * Sends SysUid as the only query parameter, unencoded; for example "u1" gives ?SysUid=u1.
+				+ servletURL + "?JobfairId=" + JobfairId + "&SysUid="
+				+ URLEncoder.encode(String.valueOf(SysUid), "UTF-8"));
+		// 拿到响应消息
+		HttpResponse response = client.execute(httpGet);
+		// 拿到响应码
+		if (response.getStatusLine().getStatusCode() != 200) {
+			throw new IllegalStateException("服务器状态异常");
+		}
+		InputStream is = response.getEntity().getContent();
+		// 拿到输入流内容
+		byte[] result = StreamTool.getBytes(is);
+		return new String(result, "UTF-8");
+	}
+
+	/**
+	 * Sends SysUid as the only query parameter, percent-encoded as UTF-8; for example "u1" gives
+	 * ?SysUid=u1 and "a b" gives ?SysUid=a+b.
 	 */
 	public static String sendDataByHttpClientU(Context context,
 			String servletURL, String SysUid) throws Exception {
@@ -438,7 +445,8 @@
 		// 创建client
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url.getServiceURL() + userPath
-				+ servletURL + "?SysUid=" + SysUid);
+				+ servletURL + "?SysUid="
+				+ URLEncoder.encode(String.valueOf(SysUid), "UTF-8"));
 		// 拿到响应消息
 		HttpResponse response = client.execute(httpGet);
 		// 拿到响应码
@@ -473,8 +481,8 @@
 	}
 
 	/**
-	 * The only fixed-parameter GET that URL-encodes its String arguments; passing null for BoothSn
-	 * or Info makes the URLEncoder call throw before any request is sent.
+	 * Unlike the other fixed-parameter GETs, which send a null String as the text "null", passing
+	 * null for BoothSn or Info makes the URLEncoder call throw before any request is sent.
 	 */
 	public static String sendDataByHttpClientWrite(Context context,
 			String servletURL, int JobfairId, String BoothSn, String Info)
@@ -509,21 +517,23 @@
 		// 创建client
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url.getServiceURL() + userPath
-				+ servletURL + "?id=" + id + "&SysUid=" + SysUid);
-		// 拿到响应消息
-		HttpResponse response = client.execute(httpGet);
-		// 拿到响应码
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IllegalStateException("服务器状态异常");
-		}
-		InputStream is = response.getEntity().getContent();
-		// 拿到输入流内容
-		byte[] result = StreamTool.getBytes(is);
-		return new String(result, "UTF-8");
-	}
-
-	/**
-	 * Sends Id as a decimal int and SysUid unencoded; for example 4 and "u1" give ?Id=4&SysUid=u1.
+				+ servletURL + "?id=" + id + "&SysUid="
+				+ URLEncoder.encode(String.valueOf(SysUid), "UTF-8"));
+		// 拿到响应消息
+		HttpResponse response = client.execute(httpGet);
+		// 拿到响应码
+		if (response.getStatusLine().getStatusCode() != 200) {
+			throw new IllegalStateException("服务器状态异常");
+		}
+		InputStream is = response.getEntity().getContent();
+		// 拿到输入流内容
+		byte[] result = StreamTool.getBytes(is);
+		return new String(result, "UTF-8");
+	}
+
+	/**
+	 * Sends Id as a decimal int and SysUid percent-encoded as UTF-8; for example 4 and "u1" give
+	 * ?Id=4&SysUid=u1.
 	 */
 	public static String sendDataByHttpClientChuHelp(Context context,
 			String servletURL, int Id, String SysUid) throws Exception {
@@ -531,7 +541,8 @@
 		// 创建client
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url.getServiceURL() + userPath
-				+ servletURL + "?Id=" + Id + "&SysUid=" + SysUid);
+				+ servletURL + "?Id=" + Id + "&SysUid="
+				+ URLEncoder.encode(String.valueOf(SysUid), "UTF-8"));
 		// 拿到响应消息
 		HttpResponse response = client.execute(httpGet);
 		// 拿到响应码
